When a MobileConfiguration cannot be read, the error should say what is wrong with the input. Today, input without android_min_supported_version is not rejected while it is being read: an empty mask and a null go on to the model's constructor. An element that the type does not know is reported by a bare number, which can even be a negative marker value. Missing input should fail during reading with the library's missing-field error, naming the element and the type. The unknown-element error should keep its exception type, but describe what was found, the type being read and the elements it has. Valid input must read as before.

The weakness is in how deserialize ends and in its else branch. Once decodeElementIndex returns DECODE_DONE, the loop stops and the code goes straight to MobileConfiguration(index, androidMinSupportedVersion, null). The comment on index already says that the mask is 0 when the input lacks the version element and that the string is then null. So deserialize knows that the one required element is absent, yet it says nothing and leaves the matter to the constructor. The constructor probably checks the mask and throws by itself, but that has to be confirmed in the model, and the serializer should not depend on it for a clear failure.

The else branch does throw, but it passes only i to UnknownFieldException. The resulting message can tell the reader a number and nothing about which type was being read. It is worse when the decoder returns CompositeDecoder.UNKNOWN_NAME, which the library defines as -3 for an element that neither the descriptor nor the format expects. That value lands in the same else branch, and the message then presents a marker as if it were a position in the structure. Json probably rejects unknown keys itself under its default settings, so this branch mostly matters for other formats and custom decoders.

For the missing element I test bit 0 of the mask after the loop and throw MissingFieldException with the element name and serial name taken from the descriptor. I prefer the mask to a null check on androidMinSupportedVersion, because the mask is the record of presence that this code already keeps and hands on. I choose MissingFieldException over a plain SerializationException because it is the library's own type for this case and carries the missing names as data. It is also a SerializationException, so a caller who catches the general type still catches it. Its use calls for the ExperimentalSerializationApi opt-in next to the internal one.

For unknown elements I keep UnknownFieldException and only give it a better text. A small private function builds that text from i and the descriptor, so the names are not typed a second time and the list of known elements follows whatever the descriptor declares. A separate when branch for UNKNOWN_NAME would work too, but both cases end in the same exception and differ in one phrase, so the choice fits better inside the function that writes the message.

Take an input with no elements. At present index stays 0, androidMinSupportedVersion stays null, and the constructor is called with 0, null and null. With the check in place, the constructor is not reached, and a MissingFieldException names android_min_supported_version and the serial name. Now take a decoder that returns 3. At present the exception is built from the number 3 alone; afterwards the text begins "Found an element at unknown index 3 while reading", followed by the serial name and the known elements. If the decoder returns -3, the text begins "Found an element with an unknown name" and the marker value does not appear.

Valid input takes the same path as before. An element at index 0 with the value "2.4.0" sets the mask to 1, the check passes, and the constructor receives 1, "2.4.0" and null. An empty string also counts as present, because only the mask is tested, and I do not want to start judging version values here. ModelSerializerHolder returns the INSTANCE of this object and is unaffected, since the object and its public members keep their names and signatures. The header comment and the comment on index should mention the new failure, so that they describe all of what deserialize does.

Tests should pin down three failures and one success. An empty structure should throw MissingFieldException whose missingFields holds just android_min_supported_version. A stub decoder returning 3 should give an UnknownFieldException whose message contains the index, the serial name and the element name. The same stub returning UNKNOWN_NAME should give that exception type without -3 in the message. Finally, a normal input should still produce a MobileConfiguration with the version it was given.

@@ -1,19 +1,26 @@
 /*
  * Reads and writes MobileConfiguration, whose only element is the android_min_supported_version
  * string, using kotlinx.serialization's internal GeneratedSerializer contract. deserialize loops
- * until DECODE_DONE, stores the string and records index 0 in a bit mask. It then passes the mask
- * and the decoded value to MobileConfiguration's constructor. serialize delegates to the model's
+ * until DECODE_DONE, stores the string and records index 0 in a bit mask. If the string was never
+ * read it throws MissingFieldException; otherwise it passes the mask and the decoded value to
+ * MobileConfiguration's constructor. Elements the descriptor does not know are reported with the
+ * type being read and the elements it has. serialize delegates to the model's
  * write$Self$core_release.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import co.zenrivel.zenrivel.models.MobileConfiguration
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,11 +38,23 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
 
+    // UNKNOWN_NAME is a marker rather than a position, so its value is kept out of the message.
+    private fun unknownElementMessage(i: Int): String {
+        val found = if (i == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element at unknown index $i"
+        }
+        val known = descriptor.elementNames.joinToString { "'$it'" }
+        return "Found $found while reading '${descriptor.serialName}', known elements: $known"
+    }
+
     override fun deserialize(decoder: Decoder): MobileConfiguration = decoder.decodeStructure(descriptor) {
         var androidMinSupportedVersion: String? = null
         var flag = true
         // The presence mask is 1 when the version element was read and 0 when the input lacked it,
-        // which leaves androidMinSupportedVersion null.
+        // which leaves androidMinSupportedVersion null and is reported as a missing field after
+        // the loop.
         var index = 0
 
         while (flag) {
@@ -47,8 +66,12 @@
                     androidMinSupportedVersion = decodeStringElement(descriptor, i)
                     index = index or (1 shl i)
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw UnknownFieldException(unknownElementMessage(i))
             }
+        }
+        // The version is required, so fail here instead of handing a null to the constructor.
+        if ((index and 1) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         MobileConfiguration(index, androidMinSupportedVersion, null)
     }
